On the DoH interconnections admin screen, tapping Delete on a card removes that provider from the server at once. The button sits right on the card, so one stray tap while scrolling can drop an upstream. If the deletion fails, nothing on screen says so.

Please ask for confirmation first, making clear which provider is about to go, and point out when it is still enabled, since switching it off may be all the admin wants. Cancelling must leave everything untouched. A failed deletion should show its reason and allow another try without starting over.

The Delete button on each card launches a coroutine in its onClick and calls the DELETE endpoint for that card's id straight away. The comment beside it says as much: deletion runs on the first tap with no confirmation. These cards live in a scrolling list, so a mistaken tap is easy, and the cost is a server-side record with a name, an endpoint and perhaps a bootstrap address that somebody then has to type in again.

The same handler has a second weakness. Its catch block takes any Exception and does nothing with it. Since reload is only incremented after a successful call, a failed deletion leaves the card exactly as it was, with no message. The admin cannot tell a rejected request from a tap that did not register. Once I add a step where the user deliberately says yes, silence after that yes would be worse than it is now, so I want the confirmation to carry the failure as well.

I take two concrete cases. Say a provider has id "7", name "lab" and enabled true. Under the present lines one tap sends DELETE to /admin/doh-providers/7 and increments reload. Under the new lines that tap only sets deletingId to "7"; a dialog then shows "lab", its endpoint and the remark that it is currently enabled, and the request goes out only when Delete in the dialog is pressed. Now say the call throws with the message "timeout". Today nothing changes on screen. Afterwards the dialog stays open and reads "Delete failed: timeout", with its Delete button active again.

For the state, I keep the id of the provider awaiting confirmation rather than a flag or the JSON object itself. A flag alone, like showAdd, would not say which card was tapped. Holding the object would freeze what the dialog displays at the moment of the tap. With the id I look the record up in the current list at each composition, so if a refetch triggered by an earlier action lands while the dialog is open, the name, endpoint and enabled remark follow the fresh data. If that refetch no longer contains the id, the lookup gives null and the dialog goes away, which is right because there is nothing left to delete.

One dialog at screen level also beats one per card. A dialog composed inside a lazy item would be tied to that item staying composed, and each card would need its own open state. Keeping it next to the registration dialog, before the list, leaves the card with a single assignment in its onClick, and the request code sits in one place beside its confirmation.

While the request runs I do not want a second one started, nor the dialog dismissed so that a later failure has nowhere to appear. A sending flag disables both buttons and makes onDismissRequest ignore taps outside. The flag is cleared after the try block on either outcome, so a failure always hands the controls back. The price is that the dialog is held for as long as the call takes; the API helper probably has a timeout, which still has to be checked. The alternative, closing at once and showing a toast on failure, would be shorter but would force the user to find the card and confirm again to retry.

On success the order is to clear deletingId and then increment reload. The list is still never edited locally, so the card itself remains until the refetch returns without it, just as it does today. The sending flag and the error text are remembered inside the branch that shows the dialog, so reopening it, for the same provider or another, starts idle and without an old message. The error is also cleared at the start of each attempt.

An exception may have no message, in which case the text falls back to "unknown error", so the line never ends in nothing and the non-empty check still reveals it. For a provider that is already disabled the remark about switching it off is left out, since it would be pointless advice. The request itself, its method and its path stay as they are, so the server sees no difference beyond the timing.

Some comments need to follow. The file's opening description should mention that deleting is confirmed and that a failure stays in the dialog, and the section heading that lists the tab's actions should say so too. The remark about first-tap deletion becomes false and goes, while the point about the card disappearing only after the refetch still holds and moves next to the request.

A test should pin down that tapping Delete on a card sends nothing, that Cancel sends nothing and closes the dialog, that confirming sends exactly one DELETE for the chosen id and then refetches, and that a throwing call keeps the dialog open with the message and an active Delete button. It should also check that the enabled remark appears only for an enabled provider. ProvidersTab is private and the calls go through Api directly, so such a test probably has to drive the surrounding screen against a fake server.

@@ -4,6 +4,7 @@
  * screen. The LaunchedEffect refetches the whole list whenever the counter changes, and each
  * successful POST, PATCH or DELETE increments it, so the list is re-read from the server instead
  * of being edited locally. Row data therefore changes on screen only after a refetch completes.
+ * Deleting asks for confirmation first, and a failed DELETE is reported in that same dialog.
  */
 package com.quaravik.app
 
@@ -44,7 +45,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-// ---- Providers (DoH interconnections: register endpoint + bootstrap, toggle, delete) ----
+// ---- Providers (DoH interconnections: register endpoint + bootstrap, toggle, confirmed delete) ----
 
 @Composable
 private fun ProvidersTab() {
@@ -55,6 +56,8 @@
     // Its value matters only as the effect's key: any increment triggers a refetch.
     var reload by remember { mutableIntStateOf(0) }
     var showAdd by remember { mutableStateOf(false) }
+    // Id of the provider whose deletion awaits confirmation, or null when none does.
+    var deletingId by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     // Declared above the early returns, so the effect stays in the composition while the error or
@@ -118,6 +121,50 @@
                 }) { Text("Register") }
             },
             dismissButton = { TextButton(onClick = { showAdd = false }) { Text("Cancel") } },
+        )
+    }
+
+    // Looked up in the current list, so the dialog follows a refetch and closes if the id is gone.
+    val deleteTarget = list.firstOrNull { it.str("id") == deletingId }
+    if (deleteTarget != null) {
+        // Remembered inside this branch, so each opening starts idle and without an old error.
+        var sending by remember { mutableStateOf(false) }
+        var deleteError by remember { mutableStateOf("") }
+        AlertDialog(onDismissRequest = { if (!sending) deletingId = null },
+            title = { Text("Delete DoH interconnection?") },
+            text = {
+                Column {
+                    Text(deleteTarget.str("name"), fontWeight = FontWeight.SemiBold)
+                    Text(deleteTarget.str("endpoint"), fontSize = 12.sp)
+                    if (deleteTarget.bool("enabled")) {
+                        Spacer(Modifier.height(8.dp))
+                        Text("It is currently enabled. To stop using it for now, switch it off instead.", fontSize = 13.sp)
+                    }
+                    if (deleteError.isNotEmpty()) {
+                        Spacer(Modifier.height(8.dp))
+                        Text("Delete failed: $deleteError", color = Color(0xFFFF4050), fontSize = 12.sp)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(enabled = !sending, onClick = {
+                    sending = true
+                    deleteError = ""
+                    scope.launch {
+                        // The dialog closes only on success. The card disappears once the refetch
+                        // returns a list without this id.
+                        try {
+                            Api.call("DELETE", "/admin/doh-providers/${deleteTarget.str("id")}")
+                            deletingId = null
+                            reload++
+                        } catch (e: Exception) {
+                            deleteError = e.message ?: "unknown error"
+                        }
+                        sending = false
+                    }
+                }, colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFFF4050))) { Text("Delete") }
+            },
+            dismissButton = { TextButton(enabled = !sending, onClick = { deletingId = null }) { Text("Cancel") } },
         )
     }
 
@@ -172,17 +219,9 @@
                         Text("err: ${err.take(120)}", color = Color(0xFFFF4050), fontFamily = FontFamily.Monospace, fontSize = 12.sp)
                     }
                     Spacer(Modifier.height(6.dp))
-                    TextButton(onClick = {
-                        scope.launch {
-                            try {
-                                // Deletion runs on the first tap with no confirmation. The card
-                                // disappears only once the refetch returns a list without this id.
-                                Api.call("DELETE", "/admin/doh-providers/${p.str("id")}")
-                                reload++
-                            } catch (_: Exception) {
-                            }
-                        }
-                    }, colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFFF4050))) { Text("Delete") }
+                    // Only opens the confirmation dialog above, which sends the DELETE.
+                    TextButton(onClick = { deletingId = p.str("id") },
+                        colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFFF4050))) { Text("Delete") }
                 }
             }
             Spacer(Modifier.height(8.dp))
